Unwrapping a transported key always hands back a freshly allocated array. A caller has no way to have the recovered key written into a buffer it already owns, for example a key schedule or a larger record. It also cannot learn in advance how long the key will be for a given token. Add both, and keep the existing unwrap call working exactly as it does now.

Today UnWrap does everything in one method. It reads the element size sz2l from the curve's prime field and rejects tokens shorter than sz2l + 32. It lifts the x-coordinate to a point, multiplies it by the private key, and keys a belt unwrap with 32 bytes of the product's x-coordinate. Finally it allocates y1 of length y.length − sz2l − 16 and fills it through BeltKeyUnWrap.UnWrapTo(y, sz2l, len, y1, 0). That inner call already supports an output buffer and offset, but UnWrap always passes a private array at offset 0. A caller that wants the key somewhere else must take the returned array, copy it, and then deal with the extra copy of key material. The length rule (token minus coordinate minus 16) exists only as arithmetic inside the method, so a caller sizing a buffer has to repeat it.

I plan to move the work into a new public UnWrapTo(y, out, outOff) that returns a boolean. Every early failure that used to return null will return false: the short token, the coordinate not below p, and the point that does not lie on the curve. At the end it passes out and outOff straight to the belt unwrapper and returns its result. It still calls clean() on the unwrapper on both the success and the failure path. The length rule moves into a public getKeyLength(ylen). It returns −1 when ylen < sz2l + 32, as the old guard did, and ylen − sz2l − 16 otherwise. UnWrap becomes a thin wrapper: it asks for the length, returns null for −1, allocates that many bytes, and returns them only if UnWrapTo succeeds. Its signature and its null-on-failure contract stay the same. Making UnWrap call the buffer variant internally, rather than the other way round, avoids an extra copy.

UnWrapTo also returns false when outOff is negative or when the buffer has fewer than klen bytes after outOff. This reports a wrong-sized buffer in the same way as a bad token, instead of letting an index exception escape from the belt code. The belt unwrapper probably writes into the target before it verifies the tag, so after a false result the buffer contents are not meaningful. The Javadoc says so. UnWrap is unaffected, because it discards its array on failure just as before. The comment about the 16-byte difference moves with the code and now says that klen bytes land at outOff.

Take a token of length sz2l + 48. getKeyLength gives 32. UnWrap returns a 32-byte array, as today. UnWrapTo with a 40-byte buffer and outOff 8 writes those 32 bytes at positions 8 to 39. With outOff 9 it returns false before any point arithmetic. A token of length sz2l + 31 gives −1 from getKeyLength and false from UnWrapTo, and UnWrap still returns null.

A test should check the following. UnWrap and UnWrapTo give the same bytes for a valid token. getKeyLength agrees with the length of the array UnWrap returns. A buffer one byte short, or a negative offset, yields false. The existing rejection cases, a short token or a coordinate ≥ p, now yield false from UnWrapTo and still yield null from UnWrap.

@@ -54,18 +54,53 @@
 	 * @return ключ
 	 */
 	public final byte[] UnWrap(byte[] y) {
+		int klen = getKeyLength(y.length);
+		if( klen < 0 ) {
+			return null;
+		}
+		byte[] key = new byte[klen];
+		if( UnWrapTo(y, key, 0) ) {
+			return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Длина ключа, получаемого при расшифровке.
+	 * 
+	 * @param ylen длина зашифрованного ключа
+	 * @return длина ключа или -1, если длина зашифрованного ключа недопустима
+	 */
+	public int getKeyLength(int ylen) {
+		int sz2l = prms.getCurve().getPf().getElemBytes();
+		// The input needs the coordinate plus at least 32 wrapped bytes, so the output, 16 bytes
+		// shorter than the wrapped part, is never empty.
+		if( ylen < sz2l + 32 ) {
+			return -1;
+		}
+		return ylen - sz2l - 16;
+	}
+	
+	/**
+	 * Расшифровать в буфер. При неудаче содержимое буфера не определено.
+	 * 
+	 * @param y зашифрованный ключ
+	 * @param out буфер для ключа
+	 * @param outOff смещение в буфере
+	 * @return true, если ключ расшифрован; false при ошибке или если буфер мал
+	 */
+	public final boolean UnWrapTo(byte[] y, byte[] out, int outOff) {
 
 		int sz2l = prms.getCurve().getPf().getElemBytes();
 		
-		// The input needs the coordinate plus at least 32 wrapped bytes, so the output, 16 bytes
-		// shorter than the wrapped part, is never empty.
-		if( y.length < sz2l + 32 ) {
-			return null;
+		int klen = getKeyLength(y.length);
+		if( klen < 0 || outOff < 0 || out.length - outOff < klen ) {
+			return false;
 		}
 		
 		AvmBig X = new AvmBig().fromLeBytes(y,  0, sz2l);
 		if( X.compareTo(prms.getCurve().getPf().getP()) >= 0 ) {
-			return null;
+			return false;
 		}
 		
 		PrimeFieldElem Xr = prms.getCurve().getPf().newElem().assign(X);
@@ -78,7 +113,7 @@
 		
 		ECurvePfPoint R = prms.getCurve().newPoint(Xr, Yr);		
 		if( R == null ) {
-			return null;
+			return false;
 		}
 		R.multiply(pk.getValue());
 		byte[] theta = R.getX().toLeBytes(32);
@@ -89,14 +124,10 @@
 		uwrp.init(th, iv);
 		
 		int len = y.length - sz2l;
-		// The wrapped part is 16 bytes longer than the key; for example, 48 wrapped bytes give a
-		// 32-byte key.
-		byte[] y1 = new byte[len - 16];
-		if( uwrp.UnWrapTo(y, sz2l, len, y1, 0) ) {
-			uwrp.clean();
-			return y1;
-		}
+		// The wrapped part is 16 bytes longer than the key, so klen bytes are written at outOff;
+		// for example, 48 wrapped bytes give a 32-byte key.
+		boolean ok = uwrp.UnWrapTo(y, sz2l, len, out, outOff);
 		uwrp.clean();
-		return null;
+		return ok;
 	}
 }
